The replace action for an agent variable always stacks its saved label underneath the button. Once a variable's name enters the saved set, the control therefore grows by the label's height plus the gap, and whatever is laid out below it moves down. In a dense list of variables this is distracting and wastes vertical space. Callers should be able to ask for the saved label to sit beside the button on the same line, vertically centred. The stacked arrangement must stay the default, so existing calls look and behave exactly as they do now.

ReplaceValue takes a target, a model and a modifier, and puts its content in a Column whose children are separated by Spacing.step2. According to its KDoc, that content is a replace button plus a saved label that is shown once the variable's name is in the model's saved set. The Column is hard-coded, so a caller has no say in where the label goes. The modifier can size or pad the whole control, but it cannot turn a vertical stack into a horizontal one.

The cost shows up at the moment of saving. Suppose the button measures 32 dp and the label 16 dp. Before the save, the Column holds one child and is 32 dp tall. After the save, it holds two children and is 48 dp tall plus step2, so content below it probably shifts. With the two side by side in a Row, the height is the larger of the two children, which is 32 dp both before and after the save. A label that wraps to several lines could still make the row taller, but the ordinary short case stays still.

I want this as an option and not as a new default. Stacking is a reasonable choice in a narrow container, and existing screens were presumably designed around it. A Boolean parameter named savedBeside, defaulting to false, covers the two arrangements that make sense here. I put it after modifier, so a call that passes its arguments by position keeps its meaning, and modifier stays the first optional parameter, as is usual for composables.

The simplest implementation would be an if in ReplaceValue with the button and label written out in both branches. That duplicates the button's settings, and the two copies could drift apart. Instead I add a private composable, ButtonAndLabel, which chooses between Row and Column and takes the children as a content lambda. The call to Column in ReplaceValue becomes a call to ButtonAndLabel, and the children stay where they are. The content parameter is a plain composable lambda without a ColumnScope receiver, because the children must work in either container and so should not depend on scope-specific modifiers such as weight.

Both branches use Spacing.step2, so the gap has the same size whichever way it runs. The Row also needs CenterVertically, since its default alignment is to the top, and a label shorter than the button would otherwise sit against the button's upper edge. The caller's modifier goes to whichever container is emitted, so padding or width constraints apply to the control as a whole in both arrangements. With savedBeside left at false, the Column gets the same arrangement and modifier as today.

The sheet state is unaffected by the choice. sheetOpen is remembered at the top of ReplaceValue, keyed to target, above the layout call. If a caller switches savedBeside while the sheet is open, for example on a width change, the button and label are composed afresh in the other container, but the open flag is kept. The sheet itself is still emitted outside the layout. The comment there names the Column, which would no longer be accurate, so it has to name the new helper instead.

Width is the edge case to watch. A Row measures the button first and gives the label what remains, so a long translation may wrap in a tight space. I leave that to the caller, who opts in knowing the available width. I also still have to check that LifeOSButton does not fill its maximum width by itself, because that would leave the label no room. A compact button probably wraps its content.

A test should compose ReplaceValue with the name already in the saved set. With the default, the label's top should lie below the button's bottom. With savedBeside set to true, the label's left edge should lie to the right of the button in a left-to-right layout, and their vertical centres should match. One more case should open the sheet, flip savedBeside, and assert that the sheet is still shown.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,16 +33,24 @@
  * The per-variable management action: a replace button that opens [VariableValueSheet]. A saved
  * label is shown once the variable's name is in the model's saved set. Stateful, so it sits in its
  * own file.
+ *
+ * The saved label sits under the button by default. With [savedBeside] it sits next to the button
+ * instead, so a short label does not make the control taller when it appears.
  */
 @Composable
-fun ReplaceValue(target: VariableTarget, model: AgentVariablesModel, modifier: Modifier = Modifier) {
+fun ReplaceValue(
+    target: VariableTarget,
+    model: AgentVariablesModel,
+    modifier: Modifier = Modifier,
+    savedBeside: Boolean = false,
+) {
     // Whether the value sheet is open; reset when the target changes.
     val sheetOpen = remember(target) { mutableStateOf(false) }
     // Collected with lifecycle awareness, so changes in the model's flows cause recomposition
     // here; any non-null saving value disables the button below.
     val saving by model.saving.collectAsStateWithLifecycle()
     val saved by model.saved.collectAsStateWithLifecycle()
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2), modifier = modifier) {
+    ButtonAndLabel(savedBeside = savedBeside, modifier = modifier) {
         // Remembered per state holder, so the button gets the same lambda across recompositions; a
         // new target creates a new holder and so a new lambda.
         val openSheet = remember(sheetOpen) { { sheetOpen.value = true } }
@@ -64,9 +74,35 @@
             )
         }
     }
-    // Emitted outside the Column, so the sheet is not placed in the spaced button layout.
+    // Emitted outside ButtonAndLabel, so the sheet is not placed in the spaced button layout.
     if (sheetOpen.value) {
         val dismissSheet = remember(sheetOpen) { { sheetOpen.value = false } }
         VariableValueSheet(target, model, onClose = dismissSheet)
     }
 }
+
+/**
+ * Lays out the replace button and the saved label with the same gap either way: in a row when
+ * [savedBeside] is set, otherwise in a column.
+ */
+@Composable
+private fun ButtonAndLabel(
+    savedBeside: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (savedBeside) {
+        // Centred, so a label shorter than the button does not stick to the button's top edge.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier,
+        ) {
+            content()
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2), modifier = modifier) {
+            content()
+        }
+    }
+}
